A failed or empty video merge can leave a broken file behind. When the list holds no usable clip, or the clips carry no video or audio track, the merge writes an MP4 with no tracks and reports success. When writing fails partway, the file channel stays open and the half-written file stays in the recorder folder. The output file is also opened without being shortened first.

A merge should keep a file only when it was written completely and actually holds media. Every other case should report the usual failure status and leave no file and no path.

Today `mergeVideo` posts the start status (-2). It builds a `Movie` for every non-null entry, sorts tracks by handler into video and audio lists, and appends each list into the result. It then writes the container to a fresh path from `getRecorderPath()` through a `FileChannel` on a `RandomAccessFile` opened in "rw" mode. Finally it posts status 0 and the path. Any exception lands in the catch block, which prints the stack trace and posts `CommentRequest(-1, 1001, e.getMessage())`.

The first weakness is stated in the method's own comment: "An empty or all-null list still builds and writes a file with no tracks." Take a list holding a single null entry. `movies` stays empty and both track lists stay empty, so `result` has no tracks. `DefaultMp4Builder` still builds a container and it is written to disk. The observer then gets status 0 and `mVideoPath` receives the path of a file that has nothing to play. The same happens when clips parse but contain only tracks that are neither "vide" nor "soun". The activity stores that path as its merged video, so the bad file goes straight into the rest of the editor.

The second weakness is in the write itself. `fc.close()` is a plain statement after `writeContainer(fc)`. If the write throws, for example on a full disk or an error from a track's sample source, the channel and its `RandomAccessFile` are never closed. The catch block also does nothing about the file. It has already been created by the "rw" open and may hold a header and part of the media, and it stays in the recorder directory under a timestamp name.

The third issue is smaller. "rw" mode does not truncate an existing file. The name is only the current millisecond, as the comment in `getRecorderPath` says. If a file with that name already exists, a shorter new container would leave the tail of the old bytes after it and the result would be corrupt. The odds are low, but the fix costs one call.

I want one rule to govern this method: a path is posted and a file is kept only after a complete write of a container that has at least one track. Everything else goes through the existing failure branch with the same status code and error code that observers already handle.

For the empty cases I throw an `IOException` inside the try instead of posting a failure inline. The catch block then reports every failure the same way: stack trace, then `CommentRequest(-1, 1001, message)`. I do not need to repeat the construction of the failure response or risk drifting from it. I add two checks. One runs right after building the movies, when `movies` is empty, with the message "No video to merge". The other runs before `new Movie()`, when both track lists are empty, with "No video or audio track to merge". The first check fires before any track sorting. The second covers clips that parsed but had nothing usable. Neither check touches the disk, so no file is created in these cases. `getRecorderPath()` is not even called, so the directory is not created either. A null `list` already fails on `list.size()` inside the try and keeps doing so.

For the write, I keep the `RandomAccessFile` in its own variable. I wrap `writeContainer` in a try/finally that closes the channel and the file whether or not the write succeeds. Closing the channel would normally close the file too, but closing both explicitly costs nothing and is clearer. Inside the try, after the write, I call `fc.truncate(fc.position())` so anything past the written container is cut off. Writing through the channel advances its position, so after the write the position equals the number of bytes written from offset zero.

To delete a partial file on failure, the catch block has to know which file was created. I declare `File outputFile = null` before the try. I set it right after the `RandomAccessFile` opens, because that is the moment the file exists on disk. Failures before that point leave it null and nothing is deleted, which is correct. Setting it after a successful open also means I never delete a file this call did not open. `String.format(userRecorderPath)` stays as it is. If the path contained a format character, that line throws before `outputFile` is set. Otherwise it returns the same string as `userRecorderPath`, so `new File(userRecorderPath)` names the file that was opened. After a successful write I reset `outputFile` to null before posting, so nothing on the success path can lead to deletion. In the catch, if `outputFile` is non-null, exists, and `delete()` fails, I fall back to `deleteOnExit()` so the file at least does not outlive the process.

I considered checking whether `getRecorderPath()` already names an existing file and picking another name. That would change the naming the rest of the app may expect. Truncation solves the corruption without touching the name, and the comment in `getRecorderPath` only needs a note that a same-millisecond name now cleanly replaces the earlier file.

Two examples. A list of one null entry: today the result is an empty-track MP4 on disk, status 0, then the path. After the change the result is status -1 with code 1001 and message "No video to merge", no file, and `mVideoPath` untouched. A list of two good clips where `writeContainer` throws an `IOException` halfway: today the result is status -1 with the exception's message, an open channel, and a partial file left behind. After the change the status and message are identical, the channel and file are closed, and the partial file is deleted. Two good clips that write normally behave exactly as before: status 0 first, then the path, both unchanged in order and content.

The comments need mending. The loop comment claiming that an empty or all-null list writes a trackless file becomes false, so it now only says null entries are skipped. The status-code comment gains a sentence saying that nothing-to-merge counts as a failure. The javadoc gains a sentence on the file being kept only after a complete write. The new checks need `java.io.IOException`, so I add that import next to `java.io.File`.

Callers see no new API. `getPublishResponse()` and `getVideoPath()` keep their types. The only observable difference is that the degenerate cases now report -1 instead of 0 and post no path, which is what the task asks for.

A test should pin down four things. An all-null list yields a -2 then a -1/1001 response and no path. A list whose clips contain no "vide" or "soun" track fails the same way. A write failure leaves no file in the recorder directory. A normal merge still posts 0 before the path, and the written file's length matches the container size even when a longer file already existed at that path.

@@ -19,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -80,18 +81,24 @@
 
     /**
      * File I/O blocks; results go through postValue, which may be called from a background thread.
+     * The merged file is only kept when it was written completely; on any failure no output file
+     * is left behind and no path is posted.
      */
     public void mergeVideo(final ArrayList<VideoFile> list){
         // Status codes for observers: -2 when the merge starts, 0 on success, -1 with code 1001
-        // and the exception message on failure.
+        // and the exception message on failure. A list with no usable clip, or clips without any
+        // video or audio track, counts as a failure.
         mPublishResponse.postValue(new CommentRequest(-2));
         List<Movie> movies = new ArrayList<>();
+        File outputFile = null;
         try {
             for (int i = 0; i < list.size(); i++) {
-                // Null entries are skipped. An empty or all-null list still builds and writes a
-                // file with no tracks.
+                // Null entries are skipped.
                 if (list.get(i) != null)
                     movies.add(MovieCreator.build(list.get(i).getPath()));
+            }
+            if (movies.isEmpty()) {
+                throw new IOException("No video to merge");
             }
 
             List<Track> videoTracks = new ArrayList<>();
@@ -109,6 +116,10 @@
                     }
                 }
             }
+            // A container without tracks cannot be played, so do not write one.
+            if (videoTracks.isEmpty() && audioTracks.isEmpty()) {
+                throw new IOException("No video or audio track to merge");
+            }
             Movie result = new Movie();
 
             // Video and audio are appended separately in clip order, so a clip with no audio track
@@ -125,15 +136,30 @@
 
             String userRecorderPath = getRecorderPath();
 
-            FileChannel fc = new RandomAccessFile(String.format(userRecorderPath), "rw").getChannel();
-            ((com.googlecode.mp4parser.BasicContainer) container).writeContainer(fc);
-            fc.close();
+            RandomAccessFile raf = new RandomAccessFile(String.format(userRecorderPath), "rw");
+            // From here on the file exists on disk and must be removed if the merge fails.
+            outputFile = new File(userRecorderPath);
+            FileChannel fc = raf.getChannel();
+            try {
+                ((com.googlecode.mp4parser.BasicContainer) container).writeContainer(fc);
+                // "rw" does not shorten an existing file, so cut off anything past what was written.
+                fc.truncate(fc.position());
+            } finally {
+                fc.close();
+                raf.close();
+            }
+            // The file is complete; it must survive whatever follows.
+            outputFile = null;
 
             // The status is posted before the path, so observers see success first.
             mPublishResponse.postValue(new CommentRequest(0));
             mVideoPath.postValue(userRecorderPath);
         } catch (Exception e) {
                e.printStackTrace();
+            // A partly written file is useless to the editor; remove it so it is not picked up later.
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                outputFile.deleteOnExit();
+            }
             String errorMessage = e.getCause() + "|" + e.getMessage();
             mPublishResponse.postValue(new CommentRequest(-1, 1001, e.getMessage()));
         }
@@ -147,7 +173,7 @@
             fileRoot.mkdirs();
         }
         // The file name is the current time in milliseconds, so names are distinct only to the
-        // millisecond.
+        // millisecond. A clash within the same millisecond replaces the earlier file completely.
         return fileRoot.getPath()+"/"+System.currentTimeMillis()+".mp4";
     }
 
